A device job can only drive one device. If the device id parameter holds several ids, such as "12,15", the whole job fails on parsing and nothing is sent, so a scene that moves a few blinds needs a separate job for each. Let the device id be a comma-separated list, with spaces around the commas ignored. The device value may be one value for all devices or a list with one entry per device; a list of any other length counts as an unusable value. A failure on one device must not stop the others. Jobs with a single device must behave as they do now.

Today execute reads the action type, then turns the whole device id parameter into one int with Integer.parseInt. Everything after that, including the info log and the switch, works on that single tDeviceId. One job therefore means one device, and a group of devices needs as many jobs as it has members, each with its own copy of the same action type and usually the same value.

A list does not half work at present; it fails completely. Take action type 9, STEP_UP, with device id "12,15" and device value "1". Integer.parseInt("12,15") throws a NumberFormatException before the switch is reached, the surrounding try catches it, and no device gets a command. With the new lines the text splits into "12" and "15", and the job calls sendAction(12, 1, 17) followed by sendAction(15, 1, 17).

The device id parameter is the natural place for the list. No list can succeed there today, so giving the comma a meaning takes nothing away from a job that works. A separate parameter for groups would need a new key, and each producer of jobs would have to know which of the two to fill. It would also raise the question of which one wins when both are present.

The loop needs a boundary for failures. If I simply wrapped the switch in a for loop inside the existing try, an exception on the first device would end the job for all the rest. So execute keeps the action type and the loop, and the work for one device moves into its own method, runAction, with its own try and the same error message. Parsing the id happens inside that method too, so "12,x,15" logs an error for "x" and still reaches 12 and 15. A bad action type concerns every device, so it stays in execute and still ends the job.

The value needs the same care, because devices in a group do not always want the same setting. One value for everybody is the common case, and a lone entry is used for each device. When there is a list, entries pair with devices by position. For the climate action with ids "12,15" and values "21,23", the present lines fail on the ids and send nothing, while the new ones send 21 to device 12 and 23 to device 15, both with code 13.

Lists of different lengths are the awkward case. I could pair as far as the entries go, but then "40,70" for a single device would quietly send 40, where today that text is not a number and is refused. I prefer to treat a mismatch as an unusable value, so getDeviceValueText throws an IllegalArgumentException. The cases that need a number then log the error and send nothing, just as they do for a malformed value now.

Climate is different by design. It goes through getDeviceValue, which turns a missing or malformed value into 0 rather than giving up, and I keep that rule. A mismatched list therefore sends 0 to each climate device, which is also what a single climate device gets today for "40,70". I would not choose that fallback for a new action, but changing it here would alter existing jobs for a reason unrelated to groups.

Single-device jobs have to come through untouched, and the splitting helper is shaped around that. Text without a comma comes back as the only entry, without trimming, so " 12" is still rejected. Null comes back as a single null entry, which means a missing device id still ends in the same NumberFormatException from Integer.parseInt, and a missing climate value still gives 0 without an error being logged. The split keeps trailing empty entries, so "12," is two entries: device 12 now runs, and the empty one is logged as an error.

Inside the switch very little changes. The command codes stay as they are, and each case that parsed the value parameter directly now asks for the text belonging to its position. Open and close never look at the value, so a bad value list cannot stop them. Three comments would become false, namely the file header, the remark about cases parsing deviceValue directly, and the climate remark about aborting the job, so they have to be reworded along with the code.

Callers need no change. JobFactory creates the job with new DeviceJob() and no arguments, and that constructor stays. What I still have to check is whether other code reads the device id parameter as a plain number, for example to match jobs to a device, since such code would need to cope with lists before anything starts producing them. Existing single ids are unaffected either way.

Commands go out in list order, one straight after another, and super.execute() runs once per job rather than once per device. I leave out any pause between devices, because nothing in these lines suggests that one is needed and DeviceModule is probably the right place to pace its own traffic. An id that appears twice gets the command twice. I see no reason to filter that, since stepping the same blind two steps is a sensible request.

A test should record the sendAction calls and pin down a few things: one id with one value gives exactly one call with the same arguments as before, two ids with one value share it, and two ids with two values pair up in order. It should also show that a bad id in the middle leaves its neighbours working, that spaces around commas make no difference, and that a mismatched value list sends nothing for STEP_UP but 0 for climate. DeviceModule is reached through getInstance(), so the test probably needs some way to replace that instance.

@@ -1,8 +1,9 @@
 /*
- * Runs one action on one device. After the base delay it reads the action type and device id, then
- * maps the action to a command code for DeviceModule; for URL triggering it instead sends a
- * request to the device's stored address. Any exception, including a missing or non-numeric
- * parameter, is logged and ends the job.
+ * Runs one action on one or more devices. After the base delay it reads the action type and the
+ * device id, which may be a comma-separated list, then maps the action to a command code for
+ * DeviceModule; for URL triggering it instead sends a request to the device's stored address.
+ * The device value is either one value for all devices or a list with one entry per device.
+ * Exceptions are logged: a bad action type ends the job, any other failure skips that device only.
  */
 package com.zenmevik.modules.jobs.device;
 
@@ -19,58 +20,73 @@
         super.execute();
         try {
             int tActionType = Integer.parseInt(parameterHash.get(JobParameters.ACTION_TYPE));
-            int tDeviceId = Integer.parseInt(parameterHash.get(JobParameters.DEVICE_ID));
+            String[] tDeviceIds = splitList(parameterHash.get(JobParameters.DEVICE_ID));
+            for (int i = 0; i < tDeviceIds.length; i++) {
+                runAction(tActionType, tDeviceIds[i], i);
+            }
+        } catch (Exception e) {
+            Logger.e("Error: Execute Device Job -> e:" + e);
+        }
+    }
+
+    /**
+     * Runs the action on the device at position tIndex of the list. Failures are logged here, so
+     * the remaining devices still get their turn.
+     */
+    private void runAction(int tActionType, String tDeviceIdText, int tIndex) {
+        try {
+            int tDeviceId = Integer.parseInt(tDeviceIdText);
             Logger.i("execute device job: id: " + tDeviceId + " type: " + tActionType);
             // Action types outside 1 to 11 match no case and send nothing.
             switch (tActionType) {
                 case DeviceJobAction.OPEN:
-                    // Open and close send their code without a value. Most cases below parse
-                    // deviceValue directly, so it must be present and numeric there.
+                    // Open and close send their code without a value. Most cases below need a
+                    // numeric deviceValue for this device and send nothing without one.
                     DeviceModule.getInstance().sendAction(tDeviceId, 1);
                     break;
                 case DeviceJobAction.CLOSE:
                     DeviceModule.getInstance().sendAction(tDeviceId, 2);
                     break;
                 case DeviceJobAction.READ:{
-                    int tValue = Integer.parseInt(parameterHash.get(JobParameters.DEVICE_VALUE));
+                    int tValue = Integer.parseInt(getDeviceValueText(tIndex));
                     DeviceModule.getInstance().sendAction(tDeviceId, tValue, 3);
                     break;
                 }
                 case DeviceJobAction.SEND_VALUE_PERCENTAGE:{
-                    int tValue = Integer.parseInt(parameterHash.get(JobParameters.DEVICE_VALUE));
+                    int tValue = Integer.parseInt(getDeviceValueText(tIndex));
                     DeviceModule.getInstance().sendAction(tDeviceId, tValue, 4);
                     break;
                 }
                 // Here the value goes through getDeviceValue, so a missing or bad deviceValue
-                // sends 0 instead of aborting the job. Code 13 is the same code AllOpenCloseJob
+                // sends 0 instead of skipping the device. Code 13 is the same code AllOpenCloseJob
                 // uses for climate set values.
                 case DeviceJobAction.SEND_VALUE_CLIMATE_PROCESS:
-                    DeviceModule.getInstance().sendAction(tDeviceId, getDeviceValue(), 13);
+                    DeviceModule.getInstance().sendAction(tDeviceId, getDeviceValue(tIndex), 13);
                     break;
                 // From here on the code is the action type plus 8, so actions 6 to 10 become codes
                 // 14 to 18; for example STEP_UP 9 sends 17.
                 case DeviceJobAction.UP:{
-                    int tValue = Integer.parseInt(parameterHash.get(JobParameters.DEVICE_VALUE));
+                    int tValue = Integer.parseInt(getDeviceValueText(tIndex));
                     DeviceModule.getInstance().sendAction(tDeviceId, tValue, 14);
                     break;
                 }
                 case DeviceJobAction.DOWN:{
-                    int tValue = Integer.parseInt(parameterHash.get(JobParameters.DEVICE_VALUE));
+                    int tValue = Integer.parseInt(getDeviceValueText(tIndex));
                     DeviceModule.getInstance().sendAction(tDeviceId, tValue, 15);
                     break;
                 }
                 case DeviceJobAction.STOP:{
-                    int tValue = Integer.parseInt(parameterHash.get(JobParameters.DEVICE_VALUE));
+                    int tValue = Integer.parseInt(getDeviceValueText(tIndex));
                     DeviceModule.getInstance().sendAction(tDeviceId, tValue, 16);
                     break;
                 }
                 case DeviceJobAction.STEP_UP:{
-                    int tValue = Integer.parseInt(parameterHash.get(JobParameters.DEVICE_VALUE));
+                    int tValue = Integer.parseInt(getDeviceValueText(tIndex));
                     DeviceModule.getInstance().sendAction(tDeviceId, tValue, 17);
                     break;
                 }
                 case DeviceJobAction.STEP_DOWN:{
-                    int tValue = Integer.parseInt(parameterHash.get(JobParameters.DEVICE_VALUE));
+                    int tValue = Integer.parseInt(getDeviceValueText(tIndex));
                     DeviceModule.getInstance().sendAction(tDeviceId, tValue, 18);
                     break;
                 }
@@ -89,13 +105,33 @@
         }
     }
 
+    // Text without a comma, or null, comes back unchanged as the only entry.
+    private String[] splitList(String tText){
+        return tText == null ? new String[]{null} : tText.split("\\s*,\\s*", -1);
+    }
+
     /**
-     * Returns 0 when deviceValue is absent or not an integer; parse errors are logged.
+     * Returns the value text for the device at position tIndex. A single value serves every
+     * device; a list must have exactly one entry per device.
      */
-    private int getDeviceValue(){
+    private String getDeviceValueText(int tIndex){
+        String[] tValues = splitList(parameterHash.get(JobParameters.DEVICE_VALUE));
+        if(tValues.length == 1){
+            return tValues[0];
+        }
+        if(tValues.length != splitList(parameterHash.get(JobParameters.DEVICE_ID)).length){
+            throw new IllegalArgumentException("device value count does not match device count");
+        }
+        return tValues[tIndex];
+    }
+
+    /**
+     * Returns 0 when the device's value is absent or unusable; errors are logged.
+     */
+    private int getDeviceValue(int tIndex){
         int tDeviceValue = 0;
         try{
-            String tValue = parameterHash.get(JobParameters.DEVICE_VALUE);
+            String tValue = getDeviceValueText(tIndex);
             if(tValue != null){
                 tDeviceValue = Integer.parseInt(tValue);
             }
